A combo product line holds its unit prices, amount, gift flag and refund code, but it cannot tell anyone what the line is worth. Screens that need a line total, the saving against the original price, or the refundable sum must multiply the float prices themselves and decide each time which price a gift uses and what a refund code means. That repeats rules across views and brings float rounding noise into money figures.

The bean should work out these figures itself, exactly to the cent. Existing getters, setters and stored fields must behave as they do today.

The class is a plain carrier for one line of a combo. It has public fields with matching getters and setters, and three prices stored as float: `originPrice`, `actualPrice` and `refundPrice`. It also has an int `productAmount`, a boolean `isGift`, and an int `canRefund`. Its only logic is the pair of readers that turn `needSerialNo` and `needFillAmount` into booleans with a `> 0` test. Nothing in it combines a price with an amount. Nothing says which price applies to a gift. Nothing says what value of `canRefund` means a refund is allowed.

That knowledge therefore lives in the callers. The product detail view fills a request map with `getOriginPrice()` when `isGift()` is true and with `getActualPrice()` otherwise. The product adapter decides refundability by comparing `getCanRefund()` with 1. Any screen that wants to show a line total, a discount or a refund sum has to repeat those rules and multiply float prices by the amount. Float money has binary error. A unit price of 19.9f is stored as a value slightly below 19.9, so multiplying it in float and printing the result can show a trailing digit that is not a cent amount. The fix belongs in the bean, because it is the one place that holds every input these figures need.

I want the bean to return its money figures as BigDecimal, rounded to two decimals. The conversion from float goes through `Float.toString`, which gives the shortest decimal that maps back to that float. For 19.9f that text is "19.9", so the exact value is 19.9 and not the long binary expansion that `new BigDecimal(float)` would produce. That is the right reading of a price someone typed or a server sent as "19.9". BigDecimal, RoundingMode and Float are standard library, so the only new code outside the class body is two imports.

The figures are these. There is a settlement unit price and a settlement total: originPrice for a gift and actualPrice for every other line, which matches the gift/non-gift choice the detail view already makes. There are origin and actual line totals. There is a discount total. There is a refund total that is zero unless the line allows refunds. Each total multiplies the exact unit price by the amount and rounds once at the end, half up, to two decimals. Rounding the unit price first and then multiplying would pile up error. A unit price of 0.125 with an amount of 4 shows the difference: rounding first gives 0.13 times 4, which is 0.52, while rounding at the end gives exactly 0.50. The standalone settlement unit price is rounded on its own because it is meant to be shown as a price.

For refunds I add a boolean reader that is true only when `canRefund` equals 1, the same test the adapter applies. I keep the code 1 in a private constant. The field stays a raw int. `getCanRefund` and `setCanRefund` stay exactly as they are, so the adapter's comparison keeps working. The javadoc on `canRefund` currently says it stays a raw int "unlike needSerialNo and needFillAmount, whose readers convert to boolean". That is still true of the getter. I extend the comment so it names the new reader and says the stored value does not change.

The naming matters here. The bean may well be turned into JSON or bound by a reflection-based library somewhere. Some such libraries treat every public `getX` or `isX` method as a property. If I called the refund reader `isRefundable` or the totals `getLineTotal`, a payload built from the whole object could gain new keys. So the new public methods avoid the `get` and `is` prefixes: `allowsRefund`, `settlementUnitPrice`, `settlementTotal`, `originTotal`, `actualTotal`, `discountTotal` and `refundTotal`. Fields stay untouched, so field-based serializers see nothing new either.

I considered converting `canRefund` to a boolean like the other two int flags. That would break `getCanRefund() == 1` in the adapter and could change what a server or a saved payload receives. A read-only convenience next to the untouched int is the compatible choice.

I also considered storing prices as BigDecimal. That would change field types on a class whose fields other code reads directly, such as the place-an-order activity reading `comboProduct.productId` and adapters reading `product.productName`. It would also change the data's shape on the wire. Computing on demand from the existing floats keeps everything as it is.

The discount total is the origin total minus the actual total, clamped at zero. If a line's actual price is above its origin price, calling the difference a discount would mislead a screen that prints "saved" next to it. A negative saving is not a discount.

Edge cases. A negative `productAmount` should not produce negative totals, so a private helper counts the amount as `Math.max(productAmount, 0)`. Every total goes through that helper, which means an amount of -2 gives 0.00 everywhere. The float fields can also hold NaN or infinity if something odd is deserialised. `new BigDecimal("NaN")` throws NumberFormatException, and a money reader should not crash a list row. So the conversion returns zero at scale two for non-finite values. Very large floats become text like "1.0E7", which the BigDecimal string constructor accepts, so they convert correctly. The zero result is a shared private static final constant at scale two, which keeps every returned figure at scale two and lets `compareTo`-free equality checks in tests behave predictably.

Here are two examples. Take actualPrice 19.9f, originPrice 29.9f, productAmount 3, isGift false, canRefund 0. Today a caller multiplying `getActualPrice() * getProductAmount()` works in float on a value slightly below 19.9, and the product is not guaranteed to print as 59.7. With the new methods, `actualTotal()` is 19.9 times 3, which is 59.70. `originTotal()` is 89.70. `discountTotal()` is 30.00. `settlementTotal()` equals `actualTotal()` because the line is not a gift. `refundTotal()` is 0.00 because `canRefund` is 0. Now set isGift to true and canRefund to 1 with refundPrice 10f. The settlement unit price becomes 29.90, matching the original-price rule the detail view uses for gifts. `refundTotal()` becomes 30.00.

The detail view also has a branch for lines that need a serial number, and it comes before the gift check. What that branch sends is handled there and probably differs. So the settlement price only claims the gift/non-gift rule and does not try to replace that flow. The view can adopt the new figures later. Nothing forces it to now, and its current calls return what they return today.

These methods and private constants change the class's default computed serial version, as any new public method would. The objects most likely travel between screens within one process, so that should not matter. Whether any of them are persisted with Java serialization still has to be checked before release. The stored fields themselves and their meanings do not change.

The file header comment describes the class as data plus two int-to-boolean readers. It gets a sentence saying the line can now compute its own money figures. The `isGift` javadoc gains a note that the gift flag also picks the settlement price. The new private amount helper sits beside the `productAmount` accessors so the rule about negative amounts is easy to find.

A test should pin down several things. The 19.9 × 3 case should return exactly 59.70 with scale 2. The 0.125 × 4 case should return 0.50, which proves rounding happens once. The discount should clamp to 0.00 when actualPrice exceeds originPrice. A gift should use originPrice and a non-gift actualPrice. `refundTotal` should be 0.00 for every canRefund value except 1. A negative amount should give zero totals. NaN prices should give 0.00 without throwing. Finally, `getCanRefund`, `getNeedSerialNo` and `isNeedFillAmount` should still return exactly what they return today.

@@ -2,12 +2,32 @@
  * Describes one product or gift line in a combo: identifiers, category, prices, refund flag,
  * amount, unit, and whether it is required. Every field is public and is also reachable through a
  * getter and a setter. Two of the flags are stored as ints but read back as booleans.
+ * The line can also work out its own money figures (settlement unit price, line totals, discount
+ * and refundable sum) as BigDecimal values rounded to two decimals, so callers do not have to
+ * multiply the float prices themselves.
  */
 package com.solnorix.phantom.plugin.combobusiness.bean.sale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ComboProduct implements Serializable {
+    /**
+     * canRefund code that marks the line as refundable. Any other value means no refund.
+     */
+    private static final int REFUND_ALLOWED = 1;
+
+    /**
+     * Number of decimals kept in every money figure this class computes.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Zero at MONEY_SCALE, returned whenever a figure has nothing to count.
+     */
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     /**
      * The field name starts with a capital letter, so code that touches the field directly must
      * use SerialNo, not serialNo.
@@ -19,7 +39,8 @@
     public float actualPrice;
     /**
      * canRefund stays a raw int code, unlike needSerialNo and needFillAmount, whose readers
-     * convert to boolean.
+     * convert to boolean. Only the code 1 means refundable; allowsRefund() reads it that way
+     * without changing the stored value.
      */
     public int canRefund;
     public long productId;
@@ -96,6 +117,14 @@
         this.canRefund = canRefund;
     }
 
+    /**
+     * True only when canRefund holds the refundable code 1. The name avoids the is/get prefix so
+     * that reflection based serializers do not pick it up as an extra property.
+     */
+    public boolean allowsRefund() {
+        return canRefund == REFUND_ALLOWED;
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -120,6 +149,13 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * productAmount as counted by the money figures; a negative amount counts as zero.
+     */
+    private int countedAmount() {
+        return Math.max(productAmount, 0);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -197,6 +233,7 @@
 
     /**
      * The field and this method share the name isGift; setGift writes the field.
+     * The flag also decides the settlement price: a gift is settled at originPrice.
      */
     public boolean isGift() {
         return isGift;
@@ -205,4 +242,75 @@
     public void setGift(boolean gift) {
         isGift = gift;
     }
+
+    /**
+     * Unit price the line is settled at: a gift goes at originPrice, any other line at its
+     * actualPrice. Rounded half up to two decimals.
+     */
+    public BigDecimal settlementUnitPrice() {
+        return exact(settlementPrice()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Settlement price times the counted amount, rounded once at the end.
+     */
+    public BigDecimal settlementTotal() {
+        return lineTotal(settlementPrice());
+    }
+
+    /**
+     * originPrice times the counted amount.
+     */
+    public BigDecimal originTotal() {
+        return lineTotal(originPrice);
+    }
+
+    /**
+     * actualPrice times the counted amount.
+     */
+    public BigDecimal actualTotal() {
+        return lineTotal(actualPrice);
+    }
+
+    /**
+     * originTotal() minus actualTotal(). A line sold above its original price has no discount,
+     * so the result never drops below zero.
+     */
+    public BigDecimal discountTotal() {
+        BigDecimal discount = originTotal().subtract(actualTotal());
+        return discount.signum() > 0 ? discount : ZERO_MONEY;
+    }
+
+    /**
+     * refundPrice times the counted amount when allowsRefund() is true, zero otherwise.
+     */
+    public BigDecimal refundTotal() {
+        if (!allowsRefund()) {
+            return ZERO_MONEY;
+        }
+        return lineTotal(refundPrice);
+    }
+
+    private float settlementPrice() {
+        return isGift ? originPrice : actualPrice;
+    }
+
+    /**
+     * Multiplies the exact unit price by the counted amount and rounds half up to two decimals.
+     */
+    private BigDecimal lineTotal(float unitPrice) {
+        return exact(unitPrice).multiply(BigDecimal.valueOf(countedAmount()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the float through its shortest decimal text, so 19.9f becomes exactly 19.9.
+     * NaN and infinite values count as zero instead of failing.
+     */
+    private static BigDecimal exact(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return ZERO_MONEY;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
